Building an age label or a resource label in this slot means calling the two-int constructor with a bare case number, and the value comes first while the case comes second. Swapping them or picking the wrong number quietly shows a different label, such as years instead of months. Callers need a clear way to ask for "this resource" or "this age in this unit" without knowing the case numbers.

Today the only way to create the slot is the constructor IconSlot(int i, int i2). It stores the second int as $r8$classId and the first as f$0. invoke then switches on $r8$classId. Cases 0 to 3 all call StringResources.stringResource(this.f$0, ...), case 4 calls AgeLabels.ageLabel with AgeUnit.MONTH, and the default branch uses AgeUnit.YEAR. So the meaning of a slot rests entirely on two unlabelled ints, and the constructor's own doc already has to warn about the argument order.

That ordering is the real hazard. Suppose a caller wants "5 months" and writes IconSlot(4, 5), thinking case first. Then f$0 is 4 and $r8$classId is 5. Since 5 is not 0 to 4, invoke falls into the default branch and renders ageLabel(4, YEAR), which is "4 years". Nothing fails, because the default branch accepts any id by design. The existing caller builds IconSlot(intValue2, 0) correctly, but only because it knows that 0 means a string resource.

I want two named static factories beside the constructor, so intent is stated at the call site. ofResource(resId) returns new IconSlot(resId, 0). ofAge(age, unit) maps AgeUnit.MONTH to case 4 and AgeUnit.YEAR to case 5, which lands in the default YEAR branch. With ofAge(5, AgeUnit.MONTH) the slot holds f$0 = 5 and $r8$classId = 4, and invoke renders ageLabel(5, MONTH). With ofAge(3, AgeUnit.YEAR) it holds f$0 = 3 and $r8$classId = 5, and the default branch renders ageLabel(3, YEAR). I keep the constructor and both public fields as they are, so IconSlot(intValue2, 0) compiles and behaves exactly as before.

I considered adding a stored AgeUnit field and passing it straight to ageLabel. That would change what invoke reads for cases 4 and up, and would add a field that cases 0 to 3 never use. The factories leave invoke untouched and only spell out the mapping the switch already defines.

The branches only know MONTH and YEAR. If AgeUnit probably has other constants, or a caller passes null, the default branch would silently label the value in years. So ofAge throws an IllegalArgumentException naming the unit rather than guessing. That fits the point of the feature, which is to stop wrong labels from passing unnoticed. I also update the constructor's doc so it points to the factories. A test should pin down four things: ofResource(r) gives $r8$classId 0 and f$0 r; ofAge(n, MONTH) gives 4 and n; ofAge(n, YEAR) gives 5 and n; and ofAge(n, null) throws.

@@ -35,7 +35,8 @@
 
     /**
      * Note the argument order: the first int becomes f$0 and the second becomes the case id, so
-     * IconSlot(resId, 0) shows that resource.
+     * IconSlot(resId, 0) shows that resource. Prefer ofResource and ofAge, which state the intent
+     * and pick the case id for you.
      */
     public IconSlot(int i, int i2) {
         this.$r8$classId = i2;
@@ -103,4 +104,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a slot that shows the string resource whose id is resId, the same as
+     * IconSlot(resId, 0).
+     */
+    public static IconSlot ofResource(int resId) {
+        return new IconSlot(resId, 0);
+    }
+
+    /**
+     * Creates a slot that labels age in the given unit. Only AgeUnit.MONTH and AgeUnit.YEAR can be
+     * shown; any other unit, or null, is rejected instead of being shown in years.
+     */
+    public static IconSlot ofAge(int age, AgeUnit unit) {
+        if (unit == AgeUnit.MONTH) {
+            return new IconSlot(age, 4);
+        }
+        if (unit == AgeUnit.YEAR) {
+            return new IconSlot(age, 5);
+        }
+        throw new IllegalArgumentException("Unsupported age unit: " + unit);
+    }
 }
